The doctor card can show a struck-through original price, but whoever fills the card must decide separately whether that row is visible. If the row is showing and the next doctor has no discount, the previous doctor's original price stays on the card. Callers should be able to fill the card in one call that shows the row only for discounted doctors. Existing callers must see no change.

Today bind writes the original price only when price_discount is present. Without one it leaves the text and paint flags as they were, and the comment there says that the row's visibility belongs to setOriginPriceVisible alone. So the knowledge of whether a discount exists sits in the bean, while the decision to show the row sits with the caller. A caller who wants the natural result has to inspect price_discount after every bind and translate it into a visibility call, and forgetting that once leaves a wrong price on screen.

Take a card whose row is visible, filled with a bean whose ori_price is 50 and then with a bean that has no price_discount. Under the present lines the first bind writes the formatted 50 with the strike-through, and the second skips the whole block, so that 50 remains next to a different doctor. With bindWithOriginPrice the first call writes the same text and makes the row visible, and the second clears the text and hides the row. If a third bean carries a discount again, the row comes back with its own price.

The shortest fix would be to set the visibility inside bind itself, but that changes what current callers get. DoctorCardLayout calls bind and also calls setOriginPriceVisible(false), which suggests it wants the row hidden whatever the bean holds; a bind that turned the row on could undo that, depending on the order of the calls. A remembered mode flag would avoid this, but it adds state and raises the question of what an explicit setOriginPriceVisible means while the mode is on. A separate method that callers opt into has neither problem. It reuses bind for the content and setOriginPriceVisible for the row, so the comment about who controls visibility stays true.

The case to be careful with is a null bean or one without a doctor. The new method returns before doing anything then, because hiding the row while the rest of the card keeps its old doctor would leave a half-updated card. I also clear the original-price text when there is no discount, not just hide the row. Otherwise a later setOriginPriceVisible(true) would bring the earlier doctor's price back. That explicit call still works after the new method and holds until the next bindWithOriginPrice that gets a usable bean.

The class comment has to mention the second way of filling the card, since it now describes only the two-step one. A test should pin down the sequence of a discounted bean followed by an undiscounted one, with the row gone and its text empty, and the reverse order with the row visible. It should also check that a null bean changes neither text nor visibility, and that plain bind still leaves the row's visibility alone in both directions.

@@ -2,8 +2,9 @@
  * Abstract rounded card showing a doctor's avatar, title, section, job title and price, plus an
  * optional struck-through original price. The constructor inflates the shared card layout and
  * hands its bottom FrameLayout to the subclass through initBottomLayout, so each subclass fills
- * only that area. Callers fill the card with bind and show or hide the original-price row
- * separately with setOriginPriceVisible.
+ * only that area. Callers either fill the card with bind and show or hide the original-price row
+ * separately with setOriginPriceVisible, or call bindWithOriginPrice, which also shows that row
+ * when the bean has a discount and hides it when it has none.
  */
 package cn.sylatec.aspirin.feature.ui.widget;
 
@@ -92,4 +93,25 @@
             originPriceView.setText(TextFormat.formatPriceTwoDecimals(bind.price_discount.ori_price));
         }
     }
+
+    /**
+     * Fills the card like bind and lets the bean decide about the original-price row: the row is
+     * shown when the bean has a price_discount and hidden when it has none. A later call to
+     * setOriginPriceVisible still overrides the result.
+     */
+    public void bindWithOriginPrice(DoctorCardDetailBean detail) {
+        // Same condition as in bind: a bean that does not fill the card must not change the
+        // original-price row either, or the row would no longer match the doctor on display.
+        if (detail == null || detail.doctor == null) return;
+
+        bind(detail);
+
+        boolean discounted = detail.price_discount != null;
+        if (!discounted) {
+            // bind keeps the text of an earlier discount. Drop it, so that showing the row later
+            // does not bring back another doctor's price.
+            originPriceView.setText(null);
+        }
+        setOriginPriceVisible(discounted);
+    }
 }
